When the settings fetch fails with an IOException, this callable logs the error and returns null. A caller holding the Future cannot tell "the request failed" from "the response produced no settings", so it cannot retry or fall back to cached settings on purpose. This is odd because call() already declares IOException. Callers should be able to opt in to having a failed settings request surface as an exception through the executor. Existing construction and behaviour must stay exactly as they are, and the other task types must not change.

Today call() dispatches on taskType. Types 0 to 3 hand off to a single library call each. Every other value takes the default branch, which builds a settings GET request from the SettingsController inside the LibraryRoleHolder, executes it, and parses the response. The request building, execution and parsing sit inside a try block. Its only catch handles IOException: it logs "Settings request failed." through logger.e and falls through, so settingsJson stays null and null is returned.

That swallowing is the gap. The method signature already says call() throws IOException, but no path in the default branch ever throws one. Whoever submits this callable gets back a Future. For a settings task, a null result can mean a network or IO failure, or it can mean parseResponse produced null. The caller has no way to tell the two apart. Retry logic, or a decision to keep using previously cached settings rather than defaults, needs that difference.

I want the choice to belong to the caller and to be off by default. I am adding a boolean field, propagateSettingsFailure, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every current `new ServiceTaskCallable(target, type)` then compiles and behaves exactly as before. The field is public final, matching how taskType and target are exposed.

In the catch block the log line stays first, so the failure is recorded whichever mode is chosen. After it, if the flag is set, the same IOException is rethrown. An executor then stores it in the Future, and Future.get reports it as an ExecutionException whose cause is that IOException. I prefer rethrowing the original exception to wrapping it. The declared throws clause already permits it, and the cause keeps its type and message.

I considered alternatives. One is to always rethrow. That would change the result of every existing settings task from null to an exception, and callers may probably rely on the null. Another is a separate sentinel return value. That would mix a fake object into a result that callers probably treat as a JSONObject or null. A third is a new task type number for a throwing settings fetch. That would overload the dispatch integer, and because every unknown value already falls into the default branch, the meaning would be fragile. A flag on the callable keeps the dispatch untouched.

Some edge cases. The flag matters only in the default branch. Types 0 to 3 never read it, and the new constructor's comment says so. Only IOException raised inside the try is affected. The ClassCastException from a wrong target type, and anything thrown by CrashlyticsWorkers.checkBlockingThread, are outside the catch and behave as today. When the request succeeds, the flag changes nothing and the parsed object is returned. The header comment and the inline comment in the default branch currently say nothing about a failed request, so both need a sentence about the opt-in.

Here is an example with taskType 4 where request.execute() throws an IOException. Today the error is logged and call() returns null. With the two-argument constructor after the change, the result is still a log line and null. With `new ServiceTaskCallable(holder, 4, true)` the log line is still written, and then call() throws that IOException. A second example is taskType 2 with the flag true: call() returns CrashlyticsCore.b(target) exactly as before.

Tests should pin down four things. The two-argument constructor leaves propagateSettingsFailure false. A failing settings request returns null when the flag is false and throws the same IOException instance when it is true, with the log call made in both cases. A successful settings request returns the parsed JSON regardless of the flag. A non-default task type ignores the flag.

@@ -2,7 +2,9 @@
  * Callable whose taskType picks one of several library operations on target. Type 0 runs a
  * campaign cache call, type 1 reads config storage, type 2 runs a Crashlytics core call, and type
  * 3 returns the remote config default. Every other type fetches Crashlytics settings over HTTP.
- * Wrapping each operation in a Callable lets it be submitted to an executor.
+ * Wrapping each operation in a Callable lets it be submitted to an executor. By default a failed
+ * settings request is logged and yields null; callers that need to tell a failure apart from an
+ * empty response can ask for the IOException to be rethrown instead.
  */
 package unnamed;
 
@@ -24,10 +26,22 @@
 public final class ServiceTaskCallable implements Callable {
     public final int taskType;
     public final Object target;
+    /** When true, an IOException from the settings request is rethrown after being logged. */
+    public final boolean propagateSettingsFailure;
 
     public ServiceTaskCallable(Object target, int taskType) {
+        this(target, taskType, false);
+    }
+
+    /**
+     * Creates a callable whose settings fetch, for the default task type, either swallows a failed
+     * request (returning null) or rethrows it to the executor, depending on
+     * propagateSettingsFailure. The flag has no effect on task types 0 to 3.
+     */
+    public ServiceTaskCallable(Object target, int taskType, boolean propagateSettingsFailure) {
         this.taskType = taskType;
         this.target = target;
+        this.propagateSettingsFailure = propagateSettingsFailure;
     }
 
     @Override // java.util.concurrent.Callable
@@ -43,7 +57,8 @@
                 return ((RemoteConfigComponent) target).getDefault();
             default:
                 // target must be a LibraryRoleHolder whose value is a SettingsController backed by
-                // a SettingsHttpCall; otherwise the casts throw.
+                // a SettingsHttpCall; otherwise the casts throw. Whether a failed request returns
+                // null or throws its IOException depends on propagateSettingsFailure.
                 SettingsController settingsController = (SettingsController) ((LibraryRoleHolder) target).value;
                 SettingsHttpCall settingsCall = (SettingsHttpCall) settingsController.settingsSpiCall;
                 String url = settingsCall.url;
@@ -63,6 +78,10 @@
                     settingsJson = settingsCall.parseResponse(request.execute());
                 } catch (IOException e) {
                     logger.e("Settings request failed.", e);
+                    if (propagateSettingsFailure) {
+                        // Let the executor's Future surface the failure instead of a null result.
+                        throw e;
+                    }
                 }
                 return settingsJson;
         }
